The notification settings dialog writes the sound, vibrate and light switches straight to storage, but nothing outside the dialog learns that a switch was flipped. A host screen that shows a summary of these settings, or that has to reconfigure a notification channel, can only find out by reading storage again later, often after the dialog is closed. Hosts should be able to register for a callback that reports which setting changed and its new value, once per tap. Tapping behaviour and the stored keys and values stay as they are today.

Today the dialog builds three rows in initData, one each for sound, vibrate and light. Each row's checked state comes from DataController.getData with the keys "NOTIFICATION_SOUND", "NOTIFICATION_VIBRATE" and "NOTIFICATION_LIGHT" and a fallback of true. onItemClick switches on the position. Each case reads the stored value, negates it into the row's checked state, reads the same value again and stores its negation, then calls adapter.notifyItemChanged. Any other position falls into an empty default.

The gap is that all of this stays inside the fragment. The dialog is a DialogFragment. Its hosts create it with a plain constructor, and the program opens it more than once with fresh instances. No hook exists for the host to react to a change. A host that shows whether sound is on, or that has to apply a vibration or light preference to a notification channel, has to re-read storage at some later point and guess when. I want an optional listener that the host can set and that gets the written key and the value now stored, right after each toggle.

The three case bodies are the same code with a different key literal, and the same literal appears again in initData. If I add a listener call to each case, I repeat it three times and spread each key to yet another spot. So I am going to name the keys once, as public constants for sound, vibrate and light, and keep a private array of them in row order. initData uses the constants. onItemClick looks up the key by position. The string values do not change, so anything already stored under those keys keeps being read and written exactly as before. That matters because the stored format is what the rest of the app presumably reads when it builds notifications.

Making the constants public is deliberate. A listener gets a key string, and the host has to compare it with something. Handing it the same constants the dialog writes avoids a second copy of the literals in the host. I considered passing the row position to the listener instead, but positions are a detail of this list's layout. A key is what a host actually acts on, and it is also what a host would look up in storage.

With one code path, onItemClick first checks that the position lies within the key array, so 0 to 2. It returns early otherwise. That keeps today's behaviour for any other index, where the empty default did nothing. Then it reads the stored value once with the fallback of true, negates it, stores the result, puts the same value into the row's checked state, redraws the row, and finally calls the listener if one is set. Reading once also removes the old awkwardness where the row and the store each negated a separate read of the same value. They agreed only because nothing wrote in between. Now both get the same local variable, so they cannot drift apart.

The order of storing and updating the row changes: the store is written first, then the row. Nothing observable depends on that. The row is only redrawn by notifyItemChanged, which still comes after both. The listener is called last, so by the time a host reacts, the store already holds the new value and the row already shows it. A host that re-reads DataController inside the callback therefore sees the same value it was handed.

For example, with "NOTIFICATION_SOUND" stored as true and a tap on position 0, the present lines make the row unchecked, store false and redraw row 0. The new lines do the same three things and then call the listener with the key "NOTIFICATION_SOUND" and false. With "NOTIFICATION_LIGHT" never written, a tap on position 2 reads the fallback true. Both versions store false and uncheck the row, and the new one reports "NOTIFICATION_LIGHT" with false. A tap reported at position 3 does nothing in either version, and no callback fires.

The listener is held in a plain nullable field with a setter, and null is allowed, which also means "stop listening". I am not saving it into the fragment's arguments or state, because a callback object cannot go into a Bundle. The catch is that when the system recreates the fragment, for instance after a configuration change, the field is null again until the host sets it once more. I document that on the setter rather than trying to fish the listener out of the activity or parent fragment with a cast. That would force an interface on every host, including those that never care about the callback. Existing hosts that only construct the dialog and show it keep working unchanged, since the field defaults to null and the call is skipped.

The listener type is a nested public interface with a single method taking the key and the new boolean. Nesting it keeps it next to the only class that fires it. It also means I add no file elsewhere and import nothing new. Nullable is already imported from androidx.annotation for onCreateDialog, so annotating the field and the setter parameter costs nothing.

Comments that the change would make false need updating. The note above listData says the row index is the case number in onItemClick. It becomes the index into the key array. The Javadoc on onItemClick talks about each case reading with the same key; it should now say the key comes from the array shared with initData, and that the listener is told after the write. The file header describes what a tap does, so it should mention the optional callback too. Long presses stay ignored, and I leave that method alone apart from placing the new interface and setter after it.

A test should open the dialog, set a recording listener, and simulate taps at positions 0, 1 and 2. It should assert that each call carries the matching key constant and the negation of the previous stored value. It should also check that DataController now holds that value and that the row's checked state equals it. Two taps on the same row should report false then true, starting from the default. A tap at an out-of-range position should record no call and change no stored value. Finally, a run with no listener set should behave exactly as it does today, which is the case the existing entry-point tests exercise when they open fresh instances.

There is nothing here about security, billing or protocols. The keys, the fallback and the stored values are all unchanged. The only visible addition for callers is the public constants, the nested listener interface and its setter.

@@ -2,7 +2,8 @@
  * Shows a dialog with three notification switches: sound, vibrate and light. Each switch is backed
  * by a boolean stored through DataController under its own key. onCreateDialog builds and shows
  * the dialog, then sets up the header, background and list in that order. Tapping a row flips the
- * stored value and the row's checked state together, then redraws that row.
+ * stored value and the row's checked state together, then redraws that row. A host can register an
+ * optional listener to be told which key changed and the value now stored under it.
  */
 package com.valdelix.dialog.setting;
 
@@ -32,14 +33,24 @@
 import java.util.ArrayList;
 
 public class DialogNotificationSettings extends DialogFragment implements OnItemClickListener {
+    public static final String KEY_SOUND = "NOTIFICATION_SOUND";
+    public static final String KEY_VIBRATE = "NOTIFICATION_VIBRATE";
+    public static final String KEY_LIGHT = "NOTIFICATION_LIGHT";
+    /**
+     * Keys in row order: position 0 is sound, 1 is vibrate, 2 is light.
+     */
+    private static final String[] ROW_KEYS = {KEY_SOUND, KEY_VIBRATE, KEY_LIGHT};
+
     private Activity activity;
     private Dialog dialog;
     private RecyclerView rv;
     /**
-     * Holds one row per switch. The index of each row is the case number used in onItemClick.
+     * Holds one row per switch. The index of each row is its index into ROW_KEYS.
      */
     private final ArrayList<MenuInfo> listData = new ArrayList<>();
     private MenuAdapter adapter;
+    @Nullable
+    private OnNotificationSettingChangedListener onSettingChangedListener;
 
     @NonNull
     @Override
@@ -78,9 +89,9 @@
     private void initData() {
         // Each row starts checked or unchecked from its stored value, read with a fallback of
         // true, so a key that was never written shows as on.
-        listData.add(new MenuInfo(0, getString(R.string.sound), "", false, false, true, DataController.getData(activity, "NOTIFICATION_SOUND", true)));
-        listData.add(new MenuInfo(0, getString(R.string.vibrate), "", false, false, true, DataController.getData(activity, "NOTIFICATION_VIBRATE", true)));
-        listData.add(new MenuInfo(0, getString(R.string.notification_light), "", false, false, true, DataController.getData(activity, "NOTIFICATION_LIGHT", true)));
+        listData.add(new MenuInfo(0, getString(R.string.sound), "", false, false, true, DataController.getData(activity, KEY_SOUND, true)));
+        listData.add(new MenuInfo(0, getString(R.string.vibrate), "", false, false, true, DataController.getData(activity, KEY_VIBRATE, true)));
+        listData.add(new MenuInfo(0, getString(R.string.notification_light), "", false, false, true, DataController.getData(activity, KEY_LIGHT, true)));
 
         adapter = new MenuAdapter(activity, listData);
         adapter.setOnItemClickListener(this);
@@ -89,31 +100,24 @@
     }
 
     /**
-     * Each case reads the stored value with the same key and fallback used in initData. Position 0
-     * is sound, 1 is vibrate, 2 is light. Any other index does nothing.
+     * Reads the stored value with the key from ROW_KEYS, the same keys and fallback used in
+     * initData. Position 0 is sound, 1 is vibrate, 2 is light. Any other index does nothing.
+     * The listener, if set, is told after the new value is stored and the row is redrawn.
      */
     @Override
     public void onItemClick(View view, int position) {
-        switch (position) {
-            case 0:
-                // The row is updated from the old stored value before that value is overwritten.
-                // Both lines negate the same old value, so they agree. For example, stored true
-                // makes the row unchecked and stores false.
-                listData.get(position).setIsChecked(!DataController.getData(activity, "NOTIFICATION_SOUND", true));
-                DataController.setData(activity, "NOTIFICATION_SOUND", !DataController.getData(activity, "NOTIFICATION_SOUND", true));
-                adapter.notifyItemChanged(position);
-                break;
-            case 1:
-                listData.get(position).setIsChecked(!DataController.getData(activity, "NOTIFICATION_VIBRATE", true));
-                DataController.setData(activity, "NOTIFICATION_VIBRATE", !DataController.getData(activity, "NOTIFICATION_VIBRATE", true));
-                adapter.notifyItemChanged(position);
-                break;
-            case 2:
-                listData.get(position).setIsChecked(!DataController.getData(activity, "NOTIFICATION_LIGHT", true));
-                DataController.setData(activity, "NOTIFICATION_LIGHT", !DataController.getData(activity, "NOTIFICATION_LIGHT", true));
-                adapter.notifyItemChanged(position);
-                break;
-            default:
+        if (position < 0 || position >= ROW_KEYS.length) {
+            return;
+        }
+        String key = ROW_KEYS[position];
+        // The old value is read once, so the store and the row get the same negated value.
+        // For example, stored true makes the row unchecked and stores false.
+        boolean enabled = !DataController.getData(activity, key, true);
+        DataController.setData(activity, key, enabled);
+        listData.get(position).setIsChecked(enabled);
+        adapter.notifyItemChanged(position);
+        if (onSettingChangedListener != null) {
+            onSettingChangedListener.onNotificationSettingChanged(key, enabled);
         }
     }
 
@@ -125,4 +129,23 @@
 
     }
 
+    /**
+     * Sets the listener told about switch changes. Pass null to stop listening. The listener is
+     * not saved with the fragment, so it has to be set again if the fragment is recreated.
+     */
+    public void setOnNotificationSettingChangedListener(@Nullable OnNotificationSettingChangedListener listener) {
+        this.onSettingChangedListener = listener;
+    }
+
+    /**
+     * Receives a call each time one of the switches is flipped, after the new value is stored.
+     */
+    public interface OnNotificationSettingChangedListener {
+        /**
+         * @param key     the DataController key that was written, one of the KEY_ constants
+         * @param enabled the value now stored under that key
+         */
+        void onNotificationSettingChanged(String key, boolean enabled);
+    }
+
 }
